The local-update tests only ever copy one image of 30000 random bytes, plus an empty one that must be refused. Nothing checks that an image spanning many read buffers is copied whole, or that the smallest image the update accepts, a single byte, is copied at all. A copy loop that drops a short final chunk, or misses the boundary next to the empty-file rejection, would pass today. The suite should cover an image of more than a megabyte through the button, the update intent and copyFile directly, and a one-byte image through copyFile.

Today setUp fills a 30000-byte array with random data and writes it to update-test.zip on the SD drive. Every positive update test uses that image. The button test clicks btnUpdate, the intent test starts the activity with the filepath extra, and the copyFile test calls the Application method directly. All three then compare the target byte for byte. The only other size anywhere in the suite is zero, which must make copyFile return false.

The copy probably reads the source in fixed-size chunks and writes each chunk out, updating the progress bar as it goes. A loop like that mostly goes wrong at its edges: the last, short chunk, a source much larger than one chunk, and a source that is barely more than nothing. A single 30000-byte image exercises none of these on purpose. If the buffer happens to be 64 KiB or larger, 30000 bytes arrive in one read, so a loop that never runs a second time still passes. With a 1 KiB buffer the last chunk is 30000 mod 1024, which is 304 bytes. That is an ordinary tail, not a small one.

So I want two more sizes. The large one is 1024 * 1024 + 3 bytes, 1048579 in all. For any power-of-two buffer up to 1 MiB, that size leaves a final read of exactly 3 bytes after a run of full chunks. One size then covers both "many full chunks" and "a tiny tail". With a hypothetical 8192-byte buffer, the present image takes three full reads and one of 5424 bytes. The large image takes 128 full reads and one of 3. A copy that drops a short last chunk would leave the target 3 bytes short, and assertArrayEquals would report that. The small size is a single byte, the first length above the zero that copyFile refuses. It checks that the empty-file guard sits at the right boundary and does not also reject one-byte sources.

I need random images of several sizes now. setUp's inline code of allocating, calling nextBytes, and writing to a path does not suit that, so I pull it into a static helper, writeImage(file, size). It fills a fresh array of that size with random bytes, writes it to the file and returns the bytes for comparison. setUp then builds imageFile as before and sets image from writeImage(imageFile, 30000). The size, file name and randomness stay the same, so every existing test still sees the same kind of image. The comment about random bytes catching a partial or wrong copy moves into the helper, where it still holds.

I keep the large size in one constant beside TARGET and BACKUP_LOG, so the three tests that use it cannot drift apart. It stays package-private like the other two constants; OtaTest already reaches in for BACKUP_LOG, and another test class might want the size too. Nothing it relies on changes. BACKUP_LOG keeps its name and value.

The first new test is the button path. It writes large.zip on the SD drive, launches the activity and clicks update with that path. Then it calls assertUpdatedFrom with the large bytes, which checks the recovery reboot, the update_package command, the copied image and the --backup flag. After that it checks that the progress bar reached 100 and that the source is still there. Progress matters more here than for the small image. For 30000 bytes the bar moves through only a few steps. Across a megabyte it steps through many, so a percentage that stops at 99, or one computed in a way that falls short for a large total, shows up. Keeping the source mirrors the existing button test, whose comment says a clicked update leaves its image in place.

The second new test is the intent path with the same large image. It builds the intent as the existing intent test does, with action com.android.systemupdate and extra filepath, and starts it with Device.start. It then checks assertUpdatedFrom and that large.zip is gone. The intent test already pins the deletion for a small file. Running it on a large one confirms that the delete happens after the whole copy, not partway through a long one. The byte comparison against TARGET would catch that.

The third new test calls copyFile directly, first with the large image and then with a one-byte image. It sets the continue flag to true first, because the existing copyFile test shows the flag gates the copy, and I do not want this test to depend on whatever state the Application starts in. Before the one-byte copy it deletes TARGET. Otherwise a copy that truncates nothing would look like it left one stale byte plus a megabyte behind. The test would then be checking overwrite behaviour, which is a separate question from whether a one-byte source is accepted. With the target cleared, the check is simply that copyFile returns true and the target equals the single random byte.

I could have added the one-byte case to the existing copyFile test instead of a new one. That test is already about refusal: a false flag, an empty source, and a target left alone. Mixing acceptance of the smallest source into it would blur what a failure there means. A separate test named for the sizes reads better in a failure report.

Another option was to make the suite parameterized over sizes and run every existing test at each one. That would turn the reset and reboot tests, which never touch the image, into repeats. It would also pull in a new runner next to RobolectricTestRunner for little gain. Three targeted tests keep the runner unchanged.

Some edge cases I have checked against the existing lines. Files.write truncates an existing file, so large.zip from an earlier test cannot leave extra bytes behind. setUp does not delete large.zip, but each use rewrites it before reading. The intent test deletes it anyway. Random.nextBytes on a one-element array fills that one byte, so the tiny image is well defined even though its value varies from run to run. The copy runs off the main thread, and assertUpdatedFrom already waits for the reboot before reading anything, so the larger copy needs no new waiting of its own in the two activity tests. How long Device.waitFor allows still has to be checked, but a one-megabyte local copy should finish well within any sensible limit.

The header comment at the top of the file describes setUp as writing a fresh random image, which stays true. I add one sentence there saying that some tests also write a megabyte-plus image and a one-byte image, and why. Someone reading the header then knows the suite covers more than one size.

No assertion in the suite gets weaker. The 30000-byte tests keep every check they have, including the 100 on the progress bar and the source file surviving a clicked update. The only behaviours of the file another class could notice are the new constant and the package-private writeImage helper, which nothing needs to use.

@@ -4,7 +4,9 @@
  * the files an earlier test leaves behind and writes a fresh random image to the SD drive. Each
  * test then clicks or starts, waits with Device.waitFor, and checks the reboot reason, the
  * recovery command, the copied image and the backup log. copyFile and reboot both obey the
- * continue flag set with setContinue.
+ * continue flag set with setContinue. Besides that image, some tests write one of a little more
+ * than a megabyte and one of a single byte, so a copy that works in chunks is checked across many
+ * chunks with a short tail, and at the smallest size it accepts.
  */
 package com.tool.systemupdate;
 
@@ -49,6 +51,11 @@
 	 * update, and --factory-reset first for a reset.
 	 */
 	static final File BACKUP_LOG = new File("/tmp/drd-backup.log");
+	/**
+	 * The size of the large image: many full chunks for any power-of-two buffer up to a megabyte,
+	 * then a last read of only three bytes.
+	 */
+	static final int LARGE_IMAGE_SIZE = 1024 * 1024 + 3;
 	private final Application application = (Application) RuntimeEnvironment.getApplication();
 	private byte[] image;
 	private File imageFile;
@@ -59,11 +66,20 @@
 		Files.deleteIfExists(TARGET.toPath());
 		Files.deleteIfExists(BACKUP_LOG.toPath());
 		Files.deleteIfExists(Paths.get("/cache/recovery/command"));
-		image = new byte[30000];
+		imageFile = new File(Device.SD, "update-test.zip");
+		image = writeImage(imageFile, 30000);
+	}
+
+	/**
+	 * Writes size random bytes to file and returns them, so a test can compare the copy byte for
+	 * byte.
+	 */
+	static byte[] writeImage(File file, int size) throws Exception {
+		byte[] bytes = new byte[size];
 		// Random bytes let the exact byte comparison catch a partial or wrong copy.
-		new Random().nextBytes(image);
-		imageFile = new File(Device.SD, "update-test.zip");
-		Files.write(imageFile.toPath(), image);
+		new Random().nextBytes(bytes);
+		Files.write(file.toPath(), bytes);
+		return bytes;
 	}
 
 	/**
@@ -104,6 +120,19 @@
 	}
 
 	@Test
+	public void updateCopiesAnImageThatSpansManyChunks() throws Exception {
+		File large = new File(Device.SD, "large.zip");
+		byte[] bytes = writeImage(large, LARGE_IMAGE_SIZE);
+		SystemUpdateActivity main = Device.launch();
+		update(main, large.getPath());
+		// The short tail after the full chunks must reach the target too.
+		assertUpdatedFrom(bytes);
+		// Across many chunks the bar takes many steps, and it must still end on 100.
+		assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressBar1)).getProgress());
+		assertTrue(large.exists());
+	}
+
+	@Test
 	public void anEmptyFieldDoesNothingAndAMissingImageShowsOpenError() throws Exception {
 		SystemUpdateActivity main = Device.launch();
 		update(main, "");
@@ -140,6 +169,16 @@
 		Device.start(intent);
 		assertUpdatedFrom(image);
 		assertFalse(imageFile.exists());
+	}
+
+	@Test
+	public void theUpdateIntentCopiesALargeImageWholeBeforeDeletingIt() throws Exception {
+		File large = new File(Device.SD, "large.zip");
+		byte[] bytes = writeImage(large, LARGE_IMAGE_SIZE);
+		Device.start(new Intent("com.android.systemupdate").putExtra("filepath", large.getPath()));
+		// The byte comparison fails if the source is deleted before the whole image is copied.
+		assertUpdatedFrom(bytes);
+		assertFalse(large.exists());
 	}
 
 	@Test
@@ -182,6 +221,24 @@
 		// left as it was.
 		assertFalse(application.copyFile(empty, TARGET));
 		assertArrayEquals(image, Files.readAllBytes(TARGET.toPath()));
+	}
+
+	@Test
+	public void copyFileCopiesALargeImageAndAOneByteImageWhole() throws Exception {
+		application.setContinue(true);
+		File large = new File(Device.SD, "large.zip");
+		byte[] bytes = writeImage(large, LARGE_IMAGE_SIZE);
+		assertTrue(application.copyFile(large, TARGET));
+		assertArrayEquals(bytes, Files.readAllBytes(TARGET.toPath()));
+
+		// One byte is the smallest source next to the empty one that copyFile refuses. The target
+		// is cleared first so that this checks the copy alone, not how an existing file is
+		// overwritten.
+		File tiny = new File(Device.SD, "tiny.zip");
+		byte[] oneByte = writeImage(tiny, 1);
+		Files.deleteIfExists(TARGET.toPath());
+		assertTrue(application.copyFile(tiny, TARGET));
+		assertArrayEquals(oneByte, Files.readAllBytes(TARGET.toPath()));
 	}
 
 	@Test
